SVGView can only play an animation in an endless loop. A screen that wants an intro or a confirmation effect to run once, or a fixed number of times, has no way to ask for that, and it is never told when playback is over, so it has to guess with a timer.

Let callers choose how many times an animation plays and be notified once it has played that many times in full. Stopping, releasing or replacing an animation partway must not count as finishing. Screens that choose nothing must keep looping as they do today.

The view starts its player in two places, once when a parse completes and once in startAnimation, and neither says anything about repetition. The player therefore runs with whatever loop setting it has by default, which in this library is zero, meaning it keeps going. The callback handed to the player has onRepeat and onFinished, but both bodies are empty, so even if playback did end, nobody outside would hear of it. Those are the two gaps: no way in for a loop count, and no way out for the end of a run.

The player already has a loops property, so I do not need to count repetitions in order to stop. I only need to expose a count and pass it on. I add loopCount with a default of zero, so a screen that never touches it sends the player the same zero it holds by default. CutAudioFrag, which loads an icon and then uses stopAnimation and startPlayback, should see no difference.

I could push the value into the player straight from the setter, but the child view can be rebuilt and a fresh one would come up without it. Passing it at the moment of starting avoids that, and it gives the option a clear meaning: a new value applies from the next start, and the current run is left alone. It does require both starts to go through one path, so the parse completion now calls the view's own startAnimation instead of the player's.

The harder half is the notification. Forwarding onFinished directly is tempting, but the player runs on an animator, and cancelling an animator also signals its end. An early stop, a detach or a restart would then probably look the same as a run that played out. A screen that moves on when the effect is over would move on when the user merely left. I want the callback to mean that the requested loops were really played.

So I keep two small pieces of state. One is the number of loops left, including the one playing, which goes down on each repeat and stops at one. The other records whether the latest step reported a percentage of 1.0, which is the last frame. onFinished reports only if exactly one loop is left, that last frame was reached and the view has not been released. The step tracking has to come before the check that returns when onFrame is null, because a screen may want the end notification without asking for rendered frames.

Take loopCount set to 3. The start leaves three loops, the first repeat makes it two, the second makes it one, and the final end at percentage 1.0 invokes onPlaybackEnd once. If the screen stops the animation during the first loop, the count is still three and nothing is reported. If it stops halfway through the third, the count is one but the last step was around 0.5, so it is silent again. Under the present code none of these cases can be expressed, and onFinished does nothing in any of them.

Restarting needs care with ordering. Starting the player again probably ends the run in progress first, and that end arrives while startAnimation is still executing. If the new count were already in place, a restart with loopCount 1 could be mistaken for a completed run. I therefore zero the count and clear the last-frame mark before starting, and store the new count only afterwards. For the same kind of reason the count is cleared before the listener is invoked, so a listener that immediately starts another run does not have its fresh count wiped when it returns.

Negative values have no useful meaning here, so the setter turns them into zero. That keeps a computed count from throwing in the middle of a screen, and minus one is a common way of saying endless anyway. One boundary remains: a stop that lands exactly on the last frame of the last loop is treated as finished. Every frame has been shown by then, so I consider that correct.

I leave the onFrame throttle alone. Because steps less than 33 ms apart are skipped, the very last frame of a finite run may not reach an onFrame listener, and the end notification does not promise that it did. What stays on screen after the last loop is also still the player's decision.

Tests should drive the callback with steps, repeats and an end. They should pin one report for a count of 1 and for a count of 3, and none for a count of zero, an early stop, a released view or a restart during the last loop. Another should check that the count survives a reset, and one more that minus one reads back as zero.

@@ -4,7 +4,8 @@
  * set, each animation step is throttled to at most one per 33 ms and rendered into a bitmap. A
  * cached PNG for that size, source and frame is reused, and otherwise the view is drawn and the
  * result saved. The released flag stops startPlayback from resuming after release until a new
- * parse completes. installHttpCache sets up the platform HTTP response cache.
+ * parse completes. loopCount limits how many times an animation plays, and onPlaybackEnd reports
+ * that it has played that often. installHttpCache sets up the platform HTTP response cache.
  */
 package com.syralia.media.core.widget
 
@@ -71,6 +72,33 @@
     var onError: ((String) -> Unit)? = null
 
     /**
+     * How many times an animation plays before it stops by itself. Zero, the default, loops until
+     * something stops it, and negative values count as zero. The value is read when playback
+     * starts, so changing it leaves the current run alone.
+     */
+    var loopCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Called when an animation has played loopCount times. It stays silent for endless playback
+     * and for a run that is stopped, released or replaced before its last frame.
+     */
+    var onPlaybackEnd: (() -> Unit)? = null
+
+    /**
+     * Loops left in the current run, including the one playing. It is zero when the run is endless
+     * or has already been reported.
+     */
+    private var remainingLoops = 0
+
+    /**
+     * Whether the latest step of the current run showed the last frame of the animation.
+     */
+    private var atLastFrame = false
+
+    /**
      * The child's initial layout size, used until setSize changes it.
      */
     private val frameWidth = 720
@@ -102,6 +130,8 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // Tracked before the onFrame check, as the end is reported without onFrame too.
+                atLastFrame = percentage >= 1.0
                 if (onFrame == null) {
                     return
                 }
@@ -116,9 +146,20 @@
             }
 
             override fun onRepeat() {
+                if (remainingLoops > 1) {
+                    remainingLoops--
+                }
             }
 
             override fun onFinished() {
+                // An early stop may end up here as well, so only a run that reached the last frame
+                // of its last loop is reported.
+                if (released || remainingLoops != 1 || !atLastFrame) {
+                    return
+                }
+                // Cleared first, because the listener may start the next run.
+                remainingLoops = 0
+                onPlaybackEnd?.invoke()
             }
         })
 
@@ -166,7 +207,7 @@
             videoEntity = entity
             released = false
             animView?.setVideoItem(entity)
-            animView?.startAnimation()
+            startAnimation()
         }
 
         override fun onError() {
@@ -241,10 +282,16 @@
     }
 
     /**
-     * Unlike startPlayback, this ignores the released flag.
+     * Unlike startPlayback, this ignores the released flag. Every start plays loopCount loops anew.
      */
     fun startAnimation() {
+        // Starting again may end a run in progress, which must not be reported as played out, so
+        // the new count is stored only afterwards.
+        remainingLoops = 0
+        atLastFrame = false
+        animView?.loops = loopCount
         animView?.startAnimation()
+        remainingLoops = loopCount
     }
 
     /**
